Saving a video can leave the cache in a bad state. If something throws between opening an entry for editing and committing it, the entry stays locked, so later saves of that URL are silently skipped for the rest of the session. An empty download is committed as a zero-length entry that `exists` then reports as missing but never clears. A video bigger than the whole cache is written in full and then evicted, and it can push every other cached video out first. Failed, empty or oversized downloads should leave the cache as it was.

Today `save` asks `diskLruCache.edit` for an editor, opens output stream 0, hands it to `FileSystemUtils.saveFile`, and then either commits or aborts depending on the boolean it gets back. All of that sits inside one `try` whose `catch (IOException e)` only prints the stack trace. The commit-or-abort decision is reached only when nothing throws. If `editor.newOutputStream(0)` throws, or `commit` fails partway, control jumps straight to the catch. Neither `commit` nor `abort` has run, so the editor is never released.

That matters because of how DiskLruCache treats an open editor. The comment above `edit` already notes that `edit` returns null while the entry is being edited. An editor that is never completed keeps the entry in that state for the life of the cache instance. `VideoDownload` keeps one `VideoCache` and calls `save(url, is)` on it, so every later download of that URL finds a null editor and writes nothing, with no error at all. The fix has to guarantee that an editor obtained in `save` is always committed or aborted.

I considered catching the exception inside the `if (editor != null)` block and aborting there. A finally block guarded by a flag is cleaner. The flag is set only after `commit` or `abort` has returned normally, and if it is still false the finally aborts the editor. The original exception still propagates to the existing catch, so the logging stays the same. The finally abort must not hide that exception or throw one of its own. If `commit` got far enough to detach the editor before failing on the journal write, a second `abort` raises `IllegalStateException` in DiskLruCache as I understand it. So the abort goes through a small helper that prints and swallows both `IOException` and `IllegalStateException`.

The second gap is empty data. If `saveFile` reports success on a stream that yields no bytes, which it probably does for an empty response, the code commits a zero-length entry. `exists` already treats `snapshot.getLength(0) > 0` as the test for presence, so that entry counts as missing, yet it stays in the journal and keeps its file. The cleaner rule is to never commit an entry that `exists` would deny. That needs the number of bytes written, and an `InputStream` does not report its size up front. So I wrap the editor's stream in a tiny private `FilterOutputStream` subclass that counts bytes as they pass through. It overrides both `write(int)` and `write(byte[], int, int)`, forwarding straight to `out`, because the default array write in `FilterOutputStream` would otherwise go byte by byte. Whatever `saveFile` does with the stream, closing included, still reaches the real stream.

The third case uses the same counter. `maxSize` is 300 MB. When an entry larger than that is committed, DiskLruCache adds it to its size and trims from the least recently used end until the total fits. The new entry is the most recent one, so as far as I know every other video is evicted before the oversized one finally goes as well. The result is a wiped cache plus a large write that leaves nothing behind. Committing only when the counted length is greater than zero and at most `maxSize` avoids both effects. The bound is inclusive because the trim only acts once the size exceeds `maxSize`. I put the check in a small `isStorable(long)` helper so the commit condition still reads as one line, and so the rule it checks sits in one place.

Take an empty stream first. Now `saveFile` returns true, `commit` runs, a `key.0` file of length 0 exists, and `exists` returns false for it forever. With the change the count is 0, `isStorable(0)` is false, `abort` discards the file and no entry is left. Now a 400 MB stream, that is 419430400 bytes against a `maxSize` of 314572800. Today the commit succeeds and the cache then empties itself. With the change the check fails and `abort` leaves the existing entries untouched. A stream of exactly 314572800 bytes is still committed.

`exists` also gains cleanup for zero-length entries that are already on disk, for example ones written by the current code before this change. I read the length first and close the snapshot in a finally, so no stream is open when the entry is deleted. If the length is positive the method returns true as before. Otherwise it calls `diskLruCache.remove(key)` and returns false. `remove` leaves an entry alone while it has an open editor, so this cannot disturb a save in progress. It can throw `IOException`, which the existing catch already turns into false. The old `snapshot != null` check inside the finally was redundant after the early return, and it goes away in the restructuring.

For callers, the return values stay the same. `exists` already answered false for empty entries and still does, and `get` still returns the same path. The differences are that empty and oversized downloads are no longer stored, and that a URL whose save threw can be saved again later. `diskLruCache.flush()` still runs after a normal commit or abort. On the exception path it is skipped as before, since the exception leaves the block before reaching it. The comment above the commit-or-abort decision now has to mention the new conditions, and the class header, which says `save` simply streams data into an entry, needs the same note. The header also keeps saying that `exists` checks for a non-empty entry, and that stays true.

I am adding one import, `java.io.FilterOutputStream`. The rest comes from the standard library and from DiskLruCache calls the file already makes: `edit`, `newOutputStream`, `commit`, `abort`, `get` and `getLength`, plus `remove`, which is part of the same `DiskLruCache` API. The counting stream is a private static nested class, so no name visible to other files changes.

A test should save an empty stream and then check that `exists` is false and that the file `get` points to is absent. It should save a stream one byte over `maxSize` and check that an entry saved earlier survives. Two saves of the same URL should work when the first one fails, ideally by making its output stream throw, and the second should be committed. Finally, a zero-length entry planted through a bare editor should be gone from the directory after one call to `exists`.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded videos on disk in a DiskLruCache of up to 300 MB, keyed by the MD5 hash of
- * their URL. save streams data into an entry, exists checks that a non-empty entry is present, and
- * get returns the path of the file holding that entry's data.
+ * their URL. save streams data into an entry, keeping it only if the copy succeeded, is non-empty
+ * and fits in the cache; exists checks that a non-empty entry is present, and get returns the path
+ * of the file holding that entry's data.
  */
 package com.jalvator.community.cache;
 
@@ -12,6 +13,7 @@
 import com.jalvator.library.utils.FileSystemUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,13 +46,25 @@
             // written.
             DiskLruCache.Editor editor = diskLruCache.edit(getKey(url));
             if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
-                // The entry is committed only after a full copy; on failure, abort discards the
-                // partial file. flush then writes the journal.
-                if (FileSystemUtils.saveFile(inputStream, outputStream))
-                    editor.commit();
-                else
-                    editor.abort();
+                boolean completed = false;
+                try {
+                    CountingOutputStream outputStream =
+                            new CountingOutputStream(editor.newOutputStream(0));
+                    // The entry is committed only after a full, non-empty copy that fits in the
+                    // cache; otherwise abort discards the partial file. flush then writes the
+                    // journal.
+                    if (FileSystemUtils.saveFile(inputStream, outputStream)
+                            && isStorable(outputStream.getCount()))
+                        editor.commit();
+                    else
+                        editor.abort();
+                    completed = true;
+                } finally {
+                    // An exception between edit and commit would otherwise leave the entry
+                    // locked, so every later edit of it would return null.
+                    if (!completed)
+                        abortQuietly(editor);
+                }
                 diskLruCache.flush();
             }
         } catch (IOException e) {
@@ -71,14 +85,19 @@
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot == null)
                 return false;
+            long length;
             try {
-                // A zero-length entry counts as missing. The snapshot holds open streams, so it is
-                // closed either way.
-                return snapshot.getLength(0) > 0;
+                length = snapshot.getLength(0);
             } finally {
-                if (snapshot != null)
-                    snapshot.close();
+                // The snapshot holds open streams, so it is closed either way.
+                snapshot.close();
             }
+            if (length > 0)
+                return true;
+            // A zero-length entry counts as missing and is removed so it no longer lingers in the
+            // cache; remove leaves it alone while it is being edited.
+            diskLruCache.remove(key);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -88,6 +107,23 @@
     private File getCacheDir() {
         File dir = BaseApplication.storage.getDir(2, 2);
         return new File(dir, "video");
+    }
+
+    private boolean isStorable(long length) {
+        // An empty entry would count as missing, and one larger than the whole cache would be
+        // evicted right away, after pushing every other entry out.
+        return length > 0 && length <= maxSize;
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The editor was already detached by a commit that failed partway.
+            e.printStackTrace();
+        }
     }
 
     private String getKey(String url) {
@@ -100,4 +136,29 @@
         // directory.
         return new File(diskLruCache.getDirectory(), key + "." + index);
     }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
